The spray droplets thrown by the Aqua Step kick end badly. They lose strength from the moment they launch, so most are faint by the time they come down. On reaching the floor they slide to a stop, then tip upright and stand there as little spikes until they expire. For a water move, the floor should answer. Droplets should stay clearly visible in flight and break where they actually meet the floor, with a small splash, spreading ripples, a wet mark and a soft plop. Droplets that run out in mid-air should simply fade and leave nothing.

The kick launches its droplets along random fan directions, and advanceDrops then carries them with a gravity of 0.04 per tick followed by a 0.986 drag. The only thing the floor does today is clamp: once a drop's y falls under floorY + 0.06 it is set to that height, its vertical speed becomes zero and its horizontal speed is cut to 0.3 of what it was. Nothing records that a landing has happened, so nothing can react to it. The drop stays in the list until its age reaches its life.

That leftover time on the floor is what looks wrong. The renderer draws each drop as a shard pointing along its velocity and falls back to straight up when the squared speed is 1.0e-6 or less. A drop sliding on the floor loses speed so quickly that it soon reaches that fallback, and the shard that lay flat suddenly stands upright.

A worked example makes this concrete. Take a drop 0.20 above floorY with velocity (0.20, -0.30, 0). After gravity and drag the velocity is about (0.197, -0.335, 0), so the move would end 0.135 below floorY. Today the drop is put at floorY + 0.06, a full 0.197 further along x, with x speed about 0.059. The next ticks leave roughly 0.0175, 0.0052, 0.0015 and then 0.00045. The square of the last value is about 2e-7, so on the fourth tick after landing the shard flips to vertical.

The fade is the second half of the problem. Strength is one minus age over life, counted from launch. A drop with a life of 18 that is 15 ticks old has a sixth of its strength left, which after the 0.65 factor is an alpha of about 0.11. If I only added a splash at the landing point, it would seem to burst out of almost nothing. The droplet has to remain readable until it gets there, so both things belong to the same piece of work.

My approach is to treat landing as the end of a drop and the start of something else. A Ripple holds the contact point, the flat direction of travel, the tick it was born, its reach and a random turn for its splash. That mirrors how a Print stores what it needs when it is minted and leaves all growth to the render passes, which work it out from tick minus born. Ripples therefore need no per-tick update of their own.

I considered keeping the landed drop in its list and giving it a second way of being drawn. That would make age, life, prev and vel mean two different things depending on a flag, and the ripple would be cut short by whatever life the drop had left. Another option is to spawn only a few motes at the landing point, but motes cannot give a ring spreading on the floor or a wet mark that stays. A small separate record is clearer than either.

The handover needs care because drawing blends from prev to pos within a tick. If I removed the drop on the very tick it crosses the floor, the last frame would show it still well above the ground, and it would vanish there while the ripple opened below. So the landing tick only sets landed and moves pos to the contact point. The following frames carry the shard down to it, and the next advance mints the ripple and removes the drop. This also does not depend on whether age is raised before or after the tick body, which I would otherwise have to check.

The contact point should be where the path crosses the surface, not where the full step ends. In the example the share of the step used is 0.14 divided by 0.335, about 0.418, which puts the contact 0.082 along x in place of 0.197. With a drop size of 0.12 the reach becomes 0.12 times (3 + 4 × 0.335), about 0.52. Using the fall speed means a harder landing makes a wider ring, and using the size keeps the ripple in proportion to the drop that made it.

There are a few boundary cases. A drop only counts as landing while it is moving down, so one launched from a very low impact point is free to rise first, whereas the present clamp would kill its upward speed at once. If it is still under the surface when it starts falling, the crossing share would be negative, so I hold it at zero and the ripple opens where the drop already is. The division is safe because that branch requires a negative vertical speed.

Life and landing can also fall on the same tick. Without a guard such a drop would be removed as expired and its ripple lost, so expiry applies only to drops that have not landed. Its strength at that moment is zero, never negative, because a landed drop is removed on the next advance before its age is raised again. A drop that expires in the air never gets the flag, so it leaves nothing behind, which is what I want for spray thrown from high up.

For the fade, I keep full strength until the last six ticks of life and then drop linearly to zero. The drop of life 18 at age 15 goes from a sixth to a half, an alpha of about 0.33. Stretching the lives would also make drops brighter on landing, but it would keep high ones falling for longer, and the present range of 18 to 27 ticks can stay as it is. I also flatten the shard's tip at the surface, since otherwise the leading end of a landing drop would poke through the floor.

The ripple itself has two rings, the second starting three ticks later and weaker, each opening over nine ticks, plus a five-shard crown that rises and falls within five ticks and leans along the travel direction. The wet mark belongs in renderDark next to the patches under the prints, with the same WET colour. It stays once opened, just as those patches do, and goes away with the shared fade. Each drop can leave at most one ripple and a launch makes MAX_DROPS of them, so the list needs no cap of its own, as the kick probably fires only once per run.

Sound needs a limit. Several drops will often land on the same tick, and that many pops at once would be a crackle louder than the kick deserves. I allow one quiet pop per tick, at the first landing processed, using a bubble sound that SoundEvents already provides. Nothing changes for the caller: PrimeFxPlayback still builds the effect for aqua_step with the same constructor arguments.

A test should pin down the motion, since the look has to be judged by eye. Using the example drop, I would check that after one advance it rests at floorY + 0.06 about 0.082 along x and is marked as landed with no ripple yet, and that after the second it is gone and exactly one ripple exists at that point. Two further cases are worth having: a drop that expires high above the floor leaves no ripple, and a drop that lands on its last tick of life still leaves one.

@@ -2,7 +2,8 @@
  * Plays a water kick effect on a tick timeline: five alternating footprints, a pivot with a spiral
  * rising around one leg, a kick that throws a fan of spray and falling drops through the impact
  * point, and a final settling print. onTick picks the phase from age, adds prints to a capped
- * list, moves the drops, and raises or decays the smear, legCurl and fanAnim levels. renderCore
+ * list, moves the drops, turns each drop that meets the floor into a ripple, and raises or decays
+ * the smear, legCurl and fanAnim levels. renderCore
  * and renderDark read that shared state each frame, using the partial tick to grow prints and to
  * interpolate drops. One-shot flags make each phase's opening burst run once.
  */
@@ -28,7 +29,8 @@
  * <p>The user steps through five water beats, leaving alternating prints whose
  * foam-crested rims pulse as they open. A pivot leaves a larger, smeared print
  * while spray spirals up the leg. Then the kick throws a fan of spray and
- * droplets out through the target, and a final print settles the poise.
+ * droplets out through the target, the droplets break into ripples and wet
+ * marks where they come down, and a final print settles the poise.
  */
 final class AquaStepFx extends AbstractMoveFx {
 
@@ -73,11 +75,27 @@
     private static final float LEG_TURNS = 3.0f;
     private static final int LEG_STEPS = 12;
 
+    /**
+     * Height above floorY at which a falling drop meets the floor.
+     */
+    private static final double SURFACE_LIFT = 0.06;
+    /**
+     * DROP_FADE is the number of ticks at the end of a drop's life over which it fades out.
+     * RIPPLE_OPEN is the number of ticks a ring takes to spread and vanish, RIPPLE_LAG the delay
+     * before the next ring follows, and CROWN_TICKS the length of the splash at the center.
+     */
+    private static final float DROP_FADE = 6f, RIPPLE_OPEN = 9f, RIPPLE_LAG = 3f, CROWN_TICKS = 5f;
+    private static final int RIPPLE_RINGS = 2, CROWN_SHARDS = 5;
+
     private final Entity user;
     private final double floorY;
 
     private final List<Print> prints = new ArrayList<>();
     private final List<Drop> drops = new ArrayList<>();
+    /**
+     * Never trimmed: each drop leaves at most one, and the wet marks last as long as the prints.
+     */
+    private final List<Ripple> ripples = new ArrayList<>();
     /**
      * Flips between 1 and -1 after each step. After five flips it is -1, so the pivot print and
      * the touchdown print both land on that side.
@@ -119,6 +137,21 @@
         Vec3 pos, prev, vel;
         float size;
         int age, life;
+        /**
+         * Set on the tick the drop meets the floor. It is kept one tick longer so rendering can
+         * carry it down to the contact point.
+         */
+        boolean landed;
+    }
+
+    /**
+     * Left where a drop broke on the floor. Everything is fixed at mint time, and the render
+     * passes derive its growth from the ticks since born.
+     */
+    private static final class Ripple {
+        Vec3 at, travel;
+        int born;
+        float reach, turn;
     }
 
     private AABB body() {
@@ -164,6 +197,25 @@
         print.plant = plant;
         prints.add(print);
         while (prints.size() > MAX_PRINTS) prints.remove(0);
+    }
+
+    /**
+     * Opens a ripple at the drop's contact point. Bigger and faster-falling drops reach wider.
+     */
+    private void mintRipple(Drop drop) {
+        Vec3 flat = new Vec3(drop.vel.x, 0, drop.vel.z);
+        Ripple ripple = new Ripple();
+        ripple.at = drop.pos;
+        // A drop falling straight down has no flat travel, so the aim stands in for it.
+        ripple.travel = flat.lengthSqr() > 1.0e-6 ? flat.normalize() : flatDir();
+        ripple.born = age;
+        ripple.reach = drop.size * (3f + 4f * (float) Math.max(0, -drop.vel.y));
+        ripple.turn = rnd.nextFloat() * (float) (Math.PI * 2);
+        ripples.add(ripple);
+        for (int i = 0; i < 2; i++) {
+            mote(ripple.at, ripple.travel.scale(0.05).add(jitter(0.02)).add(0, 0.08, 0),
+                    7 + rnd.nextInt(4), drop.size * 0.4f, FOAM, PALE, 0.016f, 0.94f);
+        }
     }
 
     private static Vec3 onPrint(Print print, float radius, double angle) {
@@ -248,7 +300,8 @@
             sound(impactPoint, SoundEvents.PLAYER_ATTACK_SWEEP, 0.85f, 1.25f);
             sound(impactPoint, SoundEvents.SPLASH_POTION_BREAK, 0.85f, 1.35f);
             // Each drop starts 0.25 out along a random fan direction, moving outward at 0.22 to
-            // 0.50 and upward at 0.16 to 0.30, and lives 18 to 27 ticks.
+            // 0.50 and upward at 0.16 to 0.30, and lives 18 to 27 ticks unless it meets the floor
+            // first.
             for (int i = 0; i < MAX_DROPS; i++) {
                 double spread = (rnd.nextDouble() - 0.5) * FAN_SPAN;
                 Vec3 out = fanDirection(spread);
@@ -307,23 +360,40 @@
     }
 
     private void advanceDrops() {
+        double surface = floorY + SURFACE_LIFT;
+        boolean heard = false;
         Iterator<Drop> it = drops.iterator();
         while (it.hasNext()) {
             Drop drop = it.next();
+            // The frames since the last tick drew this drop down to the floor, so its ripple takes
+            // over now. Only the first one each tick is heard.
+            if (drop.landed) {
+                mintRipple(drop);
+                if (!heard) {
+                    heard = true;
+                    sound(drop.pos, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.3f, 1.5f + rnd.nextFloat() * 0.4f);
+                }
+                it.remove();
+                continue;
+            }
             drop.prev = drop.pos;
             // Gravity of 0.04 per tick is added first, then 1.4% drag is applied to the whole
             // velocity.
             drop.vel = drop.vel.add(0, -0.04, 0).scale(0.986);
-            drop.pos = drop.pos.add(drop.vel);
-            // Drops clamp just above floorY, losing their vertical speed and 70% of their
-            // horizontal speed, so they slide and settle rather than bounce.
-            if (drop.pos.y < floorY + 0.06) {
-                drop.pos = new Vec3(drop.pos.x, floorY + 0.06, drop.pos.z);
-                drop.vel = new Vec3(drop.vel.x * 0.3, 0, drop.vel.z * 0.3);
-            }
+            Vec3 next = drop.pos.add(drop.vel);
+            // Only a falling drop can land. It stops where its path crosses the surface, not at
+            // the end of the full step, and keeps its velocity for the ripple to read.
+            if (drop.vel.y < 0 && next.y < surface) {
+                // Negative if the drop was already under the surface, so it is held at zero.
+                double reached = Math.max(0, (drop.prev.y - surface) / -drop.vel.y);
+                Vec3 contact = drop.prev.add(drop.vel.scale(reached));
+                next = new Vec3(contact.x, surface, contact.z);
+                drop.landed = true;
+            }
+            drop.pos = next;
             // Age is counted after the move, so a drop with life 18 is removed on its 18th
-            // advance.
-            if (++drop.age >= drop.life) it.remove();
+            // advance. One that lands on that same advance still gets its ripple.
+            if (++drop.age >= drop.life && !drop.landed) it.remove();
         }
     }
 
@@ -441,13 +511,19 @@
             double blend = Math.max(0, Math.min(1, tick - age));
             for (Drop drop : drops) {
                 Vec3 place = drop.prev.lerp(drop.pos, blend);
-                // Alpha fades linearly from full at birth to zero at the end of the drop's life.
-                float life = 1f - drop.age / (float) drop.life;
+                // Alpha holds at full and falls to zero only over the last DROP_FADE ticks of
+                // life, so a drop is still easy to see when it lands.
+                float life = Math.min(1f, (drop.life - drop.age) / DROP_FADE);
                 Vec3 slant = drop.vel.lengthSqr() > 1.0e-6 ? drop.vel.normalize() : new Vec3(0, 1, 0);
-                FxGeometry.shard(vc, cam, place, place.add(slant.scale(drop.size * 3)),
+                Vec3 tip = place.add(slant.scale(drop.size * 3));
+                // The leading end flattens against the floor instead of poking through it.
+                if (tip.y < floorY + SURFACE_LIFT) tip = new Vec3(tip.x, floorY + SURFACE_LIFT, tip.z);
+                FxGeometry.shard(vc, cam, place, tip,
                         drop.size * 0.55f, WATER, FOAM, 0.65f * life * fade);
             }
         }
+
+        for (Ripple ripple : ripples) drawRipple(vc, cam, ripple, tick);
     }
 
     @Override
@@ -460,5 +536,48 @@
             FxGeometry.disc(vc, cam, print.at.subtract(0, 0.01, 0), new Vec3(0, 1, 0),
                     print.radius * (0.5f + 0.7f * anim), 12, WET, WET, 0.30f * fade, 0f);
         }
+
+        // Each landed drop leaves a small patch, with a lesser one creeping ahead of it along the
+        // drop's travel, so the marks point away from the kick.
+        for (Ripple ripple : ripples) {
+            float anim = Math.min(1f, (tick - ripple.born) / RIPPLE_OPEN);
+            if (anim <= 0f) continue;
+            float patch = ripple.reach * (0.25f + 0.35f * anim);
+            Vec3 under = ripple.at.subtract(0, 0.04, 0);
+            FxGeometry.disc(vc, cam, under, new Vec3(0, 1, 0), patch, 10, WET, WET, 0.28f * fade, 0f);
+            FxGeometry.disc(vc, cam, under.add(ripple.travel.scale(patch * 0.9f * anim)), new Vec3(0, 1, 0),
+                    patch * 0.6f, 8, WET, WET, 0.22f * fade, 0f);
+        }
+    }
+
+    /**
+     * Draws the spreading rings and the short splash crown of one ripple. Both draw nothing once
+     * their time is over, which leaves only the wet mark.
+     */
+    private void drawRipple(VertexConsumer vc, Vec3 cam, Ripple ripple, float tick) {
+        float since = tick - ripple.born;
+        for (int i = 0; i < RIPPLE_RINGS; i++) {
+            float anim = (since - i * RIPPLE_LAG) / RIPPLE_OPEN;
+            if (anim <= 0f || anim >= 1f) continue;
+            // Fast at first and slowing toward full reach, while the alpha falls linearly.
+            float ease = 1f - (1f - anim) * (1f - anim);
+            float power = (1f - anim) * (1f - 0.4f * i);
+            FxGeometry.ring(vc, cam, ripple.at.x, ripple.at.y, ripple.at.z, ripple.reach * (0.15f + 0.85f * ease),
+                    0.05f * scale, i == 0 ? FOAM : PALE, 0.6f * power * fade, 16);
+        }
+
+        float crown = since / CROWN_TICKS;
+        if (crown <= 0f || crown >= 1f) return;
+        // Half a sine, so the shards rise and drop back within the crown's time.
+        float rise = (float) Math.sin(crown * Math.PI);
+        for (int i = 0; i < CROWN_SHARDS; i++) {
+            double angle = ripple.turn + Math.PI * 2 * i / CROWN_SHARDS;
+            Vec3 out = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            Vec3 base = ripple.at.add(out.scale(ripple.reach * (0.12f + 0.25f * crown)));
+            Vec3 tip = base.add(out.scale(ripple.reach * 0.15f))
+                    .add(ripple.travel.scale(ripple.reach * 0.2f))
+                    .add(0, ripple.reach * 0.7f * rise, 0);
+            FxGeometry.shard(vc, cam, base, tip, ripple.reach * 0.1f, PALE, FOAM, 0.6f * (1f - crown) * fade);
+        }
     }
 }
